The four top-scores and player-centred query methods pass any maxResults straight into the request, so a page size of 0, a negative number or a very large one still goes out as a request. Whatever fails then probably fails later and less clearly. The query kinds (2 and 3), the intent modes (0 and 3) and the -1 defaults are also bare numbers repeated across the overloads, and only comments explain them.

Scores queries should reject a page size outside 1 to 25 straight away, through a failed Task that names the bad value. The numbers should be stated once, so the overloads cannot drift apart.

Today every method in this class has the same shape: build one call object and return whatever adapter.submitRequest gives back. For the scores queries that object is a ScoresCall. Its last argument is a bare 2 for the top-scores path or a bare 3 for the player-centred path. Between them the four-argument and five-argument overloads repeat that construction four times. The four-argument versions differ from the five-argument ones only in passing false for forceReload.

The intent and current-player methods work the same way. LeaderboardIntentCall gets a bare 0 or 3 as its mode, and the shorter getLeaderboardIntent overloads fill in -1 for the collection, with the one-argument overload also filling in -1 for the time span. The comments beside each call say what the numbers mean. The numbers themselves say nothing, and nothing ties the 3 used as a ScoresCall kind to the 3 used as a LeaderboardIntentCall mode, which means something quite different.

The real gap is maxResults. Nothing checks it. loadTopScores("board", 2, 0, 0) builds ScoresCall("board", 2, 0, 0, false, 2) and submits it. The same goes for -5 or 1000. The request crosses the adapter and reaches whatever serves it, which probably either errors late with little context or quietly clamps the value. Leaderboard pages run from 1 to 25 results. A caller who passes 0 almost always has a bug in their own paging code, and the best time to tell them is on the call itself, with the bad number in the message.

I want one private helper for the scores queries. It takes leaderboardId, timeSpan, collection, maxResults, forceReload and the kind. It checks maxResults against the 1 to 25 range, and only when the value is in range does it build the ScoresCall and call this.adapter.submitRequest exactly as today. All four scores methods route through it. The four-argument overloads pass false and the five-argument ones pass their forceReload through, so the calls the adapter sees for valid input are identical to today's.

The failure should come back as a Task, not a thrown exception. Every method here already promises a Task, and callers are probably attaching listeners rather than wrapping calls in try blocks. A synchronous throw from a method that normally completes asynchronously would be a nastier surprise than a Task that is already failed. Tasks.forException gives exactly that. It lives in the same tasks library the file already imports Task from, so the only new dependency is one import line. The exception is an IllegalArgumentException whose message states the range and the value received, for example "maxResults must be between 1 and 25, got 0".

I considered putting the range check inside ScoresCall itself, but that class is outside this file and probably serves other callers whose expectations I cannot vouch for. Checking in the client keeps the rule at the public API boundary where callers meet it. I also considered validating timeSpan and collection. The -1 defaults show those fields already accept a sentinel outside any obvious enumeration, so a range check there would rest on guesses about what the far side tolerates. I leave them alone. loadMoreScores takes its own paging arguments, but the parameter names here do not make it clear which one is a page size, so I do not touch it either.

For the magic numbers I add private static final constants at the top of the class. DEFAULT_TIME_SPAN and DEFAULT_COLLECTION are both -1. INTENT_MODE is 0 and CURRENT_PLAYER_SCORE_MODE is 3 for LeaderboardIntentCall. TOP_SCORES_KIND is 2 and PLAYER_CENTERED_SCORES_KIND is 3 for ScoresCall. MIN_MAX_RESULTS and MAX_MAX_RESULTS hold the page bounds. Each carries a one-line comment saying what it selects. The existing comments about method keys and transactions stay where they are, worded against the named constant. The values are unchanged, so nothing the adapter or the remote side sees differs for valid calls. These constants are private, so no other code can come to depend on them.

Two comments become false and need mending. The header says every request is built and passed to adapter.submitRequest, which supplies the returned Task. That is no longer true for an out-of-range scores query, so the header gains a sentence naming that exception. The javadoc on the adapter field says every request in this class goes through the adapter. I narrow it to every request that is submitted, so a rejected scores query is not a counter-example.

A worked pair of examples makes the boundary concrete. loadPlayerCenteredScores("board", 1, 0, 25, true) today submits ScoresCall("board", 1, 0, 25, true, 3). Afterwards it submits exactly the same call, because 25 sits on the inclusive upper bound. loadTopScores("board", 2, 0, 0) today submits ScoresCall("board", 2, 0, 0, false, 2). Afterwards it returns a failed Task whose exception reads "maxResults must be between 1 and 25, got 0", and the adapter is never called. The same holds for 26 and for any negative value.

Edge cases are mostly about the bounds. Both ends are inclusive, so 1 and 25 pass and 0 and 26 fail. The check happens before any object is built, so no ScoresCall is allocated for a rejected query. leaderboardId, timeSpan and collection pass through unchecked, as before. The submitScore family, loadLeaderboardMetadata, loadMoreScores and the intent methods keep their current behaviour. For the intent methods the only difference is a named constant where a literal stood.

A test should pin down four things. First, each of the four scores methods rejects 0 and 26 with a failed Task carrying an IllegalArgumentException, and submits nothing to the adapter. Second, 1 and 25 reach the adapter with the same ScoresCall arguments as before, including kind 2 for top scores and 3 for player-centred scores. Third, the four-argument overloads still send forceReload false. Fourth, getLeaderboardIntent(id) and getLeaderboardIntent(id, span) still end in a LeaderboardIntentCall with -1 defaults and mode 0. A mock adapter that records what it receives is enough for all of it.

@@ -1,6 +1,8 @@
 /*
  * Implements LeaderboardsClient by building one call object per request and passing it to
- * adapter.submitRequest, which supplies the returned Task. Overloads fill in defaults: -1 for an
+ * adapter.submitRequest, which supplies the returned Task. The one exception is a top or
+ * player-centered scores query whose maxResults lies outside 1 to 25: it gets an already failed
+ * Task and never reaches the adapter. Overloads fill in defaults: -1 for an
  * omitted time span or collection, and false for an omitted forceReload. The ScoresCall kind
  * chooses the query, with 2 for top scores and 3 for player-centered scores. The void submitScore
  * overloads build the same calls as the Immediate ones and drop the Task.
@@ -11,14 +13,37 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.internal.ads.hy0;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import app.calls.SharedCalls;
 import app.scores.SubmitScoreCall;
 import app.webview.WebViewAdapter;
 
 public final class LeaderboardsClientImpl implements LeaderboardsClient {
+    /** Time span passed when an overload omits it. */
+    private static final int DEFAULT_TIME_SPAN = -1;
+
+    /** Collection passed when an overload omits it. */
+    private static final int DEFAULT_COLLECTION = -1;
+
+    /** LeaderboardIntentCall mode that execute turns into a blocking request for the Intent. */
+    private static final int INTENT_MODE = 0;
+
+    /** LeaderboardIntentCall mode that reaches execute's default branch, a callback request. */
+    private static final int CURRENT_PLAYER_SCORE_MODE = 3;
+
+    /** ScoresCall kind for the top-scores query. */
+    private static final int TOP_SCORES_KIND = 2;
+
+    /** ScoresCall kind for the player-centered query. */
+    private static final int PLAYER_CENTERED_SCORES_KIND = 3;
+
+    /** Smallest and largest page size, inclusive, that a scores query may ask for. */
+    private static final int MIN_MAX_RESULTS = 1;
+    private static final int MAX_MAX_RESULTS = 25;
+
     /**
-     * Every request in this class goes through this adapter; it receives the adapter as given and
+     * Every submitted request in this class goes through this adapter; it receives the adapter as given and
      * never replaces it.
      */
     public final WebViewAdapter adapter;
@@ -35,14 +60,15 @@
     @Override // com.google.android.gms.games.LeaderboardsClient
     public final Task getLeaderboardIntent(String leaderboardId) {
         // Both the time span and the collection default to -1.
-        return getLeaderboardIntent(leaderboardId, -1, -1);
+        return getLeaderboardIntent(leaderboardId, DEFAULT_TIME_SPAN, DEFAULT_COLLECTION);
     }
 
     @Override // com.google.android.gms.games.LeaderboardsClient
     public final Task loadCurrentPlayerLeaderboardScore(String leaderboardId, int timeSpan, int collection) {
-        // Mode 3 reaches execute's default branch, so this runs as a mode 1 callback request, with
-        // method key 6703 and transaction 8001.
-        return this.adapter.submitRequest(new LeaderboardIntentCall(leaderboardId, timeSpan, collection, 3));
+        // CURRENT_PLAYER_SCORE_MODE (3) reaches execute's default branch, so this runs as a mode 1
+        // callback request, with method key 6703 and transaction 8001.
+        return this.adapter.submitRequest(
+                new LeaderboardIntentCall(leaderboardId, timeSpan, collection, CURRENT_PLAYER_SCORE_MODE));
     }
 
     @Override // com.google.android.gms.games.LeaderboardsClient
@@ -57,16 +83,16 @@
 
     @Override // com.google.android.gms.games.LeaderboardsClient
     public final Task loadPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResults) {
-        // Kind 3 reaches ScoresCall's player-centered path, method key 6705 and transaction 5020,
-        // with forceReload false.
-        return this.adapter.submitRequest(new ScoresCall(leaderboardId, timeSpan, collection, maxResults, false, 3));
+        // PLAYER_CENTERED_SCORES_KIND (3) reaches ScoresCall's player-centered path, method key 6705
+        // and transaction 5020, with forceReload false.
+        return submitScoresRequest(leaderboardId, timeSpan, collection, maxResults, false, PLAYER_CENTERED_SCORES_KIND);
     }
 
     @Override // com.google.android.gms.games.LeaderboardsClient
     public final Task loadTopScores(String leaderboardId, int timeSpan, int collection, int maxResults) {
-        // Kind 2 reaches ScoresCall's top-scores path, method key 6704 and transaction 5019, with
-        // forceReload false.
-        return this.adapter.submitRequest(new ScoresCall(leaderboardId, timeSpan, collection, maxResults, false, 2));
+        // TOP_SCORES_KIND (2) reaches ScoresCall's top-scores path, method key 6704 and transaction
+        // 5019, with forceReload false.
+        return submitScoresRequest(leaderboardId, timeSpan, collection, maxResults, false, TOP_SCORES_KIND);
     }
 
     @Override // com.google.android.gms.games.LeaderboardsClient
@@ -95,14 +121,14 @@
     @Override // com.google.android.gms.games.LeaderboardsClient
     public final Task getLeaderboardIntent(String leaderboardId, int timeSpan) {
         // The collection defaults to -1.
-        return getLeaderboardIntent(leaderboardId, timeSpan, -1);
+        return getLeaderboardIntent(leaderboardId, timeSpan, DEFAULT_COLLECTION);
     }
 
     @Override // com.google.android.gms.games.LeaderboardsClient
     public final Task getLeaderboardIntent(String leaderboardId, int timeSpan, int collection) {
-        // Mode 0 becomes a mode 2 blocking request in execute, with method key 6701 and
+        // INTENT_MODE (0) becomes a mode 2 blocking request in execute, with method key 6701 and
         // transaction 18001, whose result is the Intent itself.
-        return this.adapter.submitRequest(new LeaderboardIntentCall(leaderboardId, timeSpan, collection, 0));
+        return this.adapter.submitRequest(new LeaderboardIntentCall(leaderboardId, timeSpan, collection, INTENT_MODE));
     }
 
     @Override // com.google.android.gms.games.LeaderboardsClient
@@ -113,12 +139,25 @@
     @Override // com.google.android.gms.games.LeaderboardsClient
     public final Task loadPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload) {
         // Same request as the four-argument overload, except that forceReload is passed through.
-        return this.adapter.submitRequest(new ScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload, 3));
+        return submitScoresRequest(leaderboardId, timeSpan, collection, maxResults, forceReload, PLAYER_CENTERED_SCORES_KIND);
     }
 
     @Override // com.google.android.gms.games.LeaderboardsClient
     public final Task loadTopScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload) {
         // Same request as the four-argument overload, except that forceReload is passed through.
-        return this.adapter.submitRequest(new ScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload, 2));
+        return submitScoresRequest(leaderboardId, timeSpan, collection, maxResults, forceReload, TOP_SCORES_KIND);
+    }
+
+    /**
+     * Builds and submits a ScoresCall of the given kind. When maxResults lies outside
+     * MIN_MAX_RESULTS..MAX_MAX_RESULTS (inclusive), it returns an already failed Task carrying an
+     * IllegalArgumentException instead, and the adapter is never called.
+     */
+    private Task submitScoresRequest(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload, int kind) {
+        if (maxResults < MIN_MAX_RESULTS || maxResults > MAX_MAX_RESULTS) {
+            return Tasks.forException(new IllegalArgumentException(
+                    "maxResults must be between " + MIN_MAX_RESULTS + " and " + MAX_MAX_RESULTS + ", got " + maxResults));
+        }
+        return this.adapter.submitRequest(new ScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload, kind));
     }
 }
